The countdown timer can only be started or stopped. Someone interrupted during a task cannot hold the countdown and carry on later. Today they have to stop it and start a new one with the time they noted down.

Worse, a request whose host is not "start" or "stop" still cancels the pending tick. A "pause" request therefore freezes the timer, but nothing can continue it. A later request does not help either. The service stays alive, the listener hears nothing more, and the notification never comes.

Please add pause and resume operations that keep the remaining time, plus a refresh to the listener when the countdown is held.

Today the service looks at the data URI's host in `onStartCommand`. Before it checks anything else, it calls `handler.removeCallbacks(tick)` for every intent that carries data. "start" reads the `min` and `sec` extras into `remaining` and calls `countDown`. "stop" calls `stopSelf`. Any other host falls through with nothing but the cancelled tick. So a running countdown that receives an unknown host simply halts. `remaining` keeps its value, no further `postDelayed` is scheduled, the service is not stopped, and the listener never hears about it again.

That accident is close to a pause already, but half of it is missing. There is no way back. A follow-up intent either restarts the timer from the extras or kills it. The fix is to make pausing and resuming real operations, next to the two that exist.

For "pause" I reuse the existing cancellation and then hold the countdown. The service remembers the hold in a new `paused` flag and reports the current time once to the listener. The listener is static, and a screen that attaches while the timer is held should show the held time rather than stay blank. If `remaining` is not positive, there is no countdown to hold. This happens on a fresh service, or when a stale pause arrives after a restart. In that case the service stops itself instead of lingering idle.

"resume" is handled before the cancellation, not after it. A resume that reaches a timer which is still running should leave that timer alone. If I cancelled first and then reposted, every stray resume would reset the phase of the current second. With the check done first, resume does one of three things. With nothing left, it stops the service. With the flag set, it clears the flag and calls `countDown`. That reports the held time and schedules the next tick a full second later. Otherwise it does nothing. I prefer `countDown` here over a bare `postDelayed`, because it also covers the listener refresh and keeps one path for scheduling.

Reporting alone is needed in two places now: during each tick and on pause. So I take the listener block out of `countDown` into a small private `report` method. It reads the static `listener` once into a local and clamps `remaining` at zero, exactly as today. `countDown` calls it first, so the tick output does not change.

"start" must clear `paused`. Otherwise a timer that was paused and then restarted would look held to a later resume, which would then post a second tick next to the one already running. "stop" needs no extra work. Stopping a held timer just stops the service, and `onDestroy` already cancels the tick. Hosts other than the four keep today's behaviour of only cancelling the tick. I do not want to change what existing senders get, and tightening that is a separate decision. `TimerActivity` probably only sends start and stop today, so nothing it does changes. Wiring buttons for the new operations is left to the screen.

An example: starting with `min` 1 and `sec` 0 sets `remaining` to 60, and the listener gets tick(1, 0). Suppose fifteen seconds later `remaining` is 45. Under the present lines, an intent with host "pause" only cancels the tick. The last thing the listener saw is 0:45. A following "resume" cancels again, and the service sits there forever with no notification. Under the new lines, "pause" cancels the tick, sets the flag and reports tick(0, 45). "resume" clears the flag and reports tick(0, 45) again. One second later the listener gets tick(0, 44), and the countdown runs on to the notification as before. A "pause" sent to a freshly created service, with `remaining` at 0, stops it immediately. So does a "resume" in the same situation, which does not show a "time is up" notification for a timer that never ran.

The class comment describes the operations and says the listener is told every second, so it needs the two new hosts. The `setTimerListener` comment needs to mention the single report on pause. Both get updated.

A Robolectric test should pin this down. Start with one minute, let the main looper run a few seconds, then send "pause". Assert that one tick with the held time arrives and that advancing the clock brings no more. Then send "resume" and check that ticking continues from that value. Another case: a resume during a running countdown must not produce an extra tick or shift the next one. A last case: a pause on a never-started service stops it.

@@ -12,9 +12,10 @@
 
 /**
  * Countdown timer. The data URI's host selects the operation: operation://start with the "min"
- * and "sec" extras starts (or restarts) the countdown, operation://stop stops it. Each second the
- * remaining time goes to the listener; at zero the timer notification is shown and the service
- * stops itself.
+ * and "sec" extras starts (or restarts) the countdown, operation://stop stops it,
+ * operation://pause holds the countdown at the remaining time and operation://resume continues it
+ * from there. Each second of a running countdown the remaining time goes to the listener; at zero
+ * the timer notification is shown and the service stops itself.
  */
 public class TimerService extends Service {
 
@@ -28,6 +29,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remaining;
+    /** True while a started countdown is held by operation://pause. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,7 +41,8 @@
     };
 
     /**
-     * The listener is static, so a screen gets the ticks of the running timer; null stops reporting.
+     * The listener is static, so a screen gets the ticks of the running timer and one tick with the
+     * held time when it is paused; null stops reporting.
      */
     public static void setTimerListener(TimerListener l) {
         listener = l;
@@ -48,22 +52,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Uri data = intent == null ? null : intent.getData();
         if (data != null) {
-            handler.removeCallbacks(tick);
-            if ("start".equals(data.getHost())) {
-                remaining = intent.getIntExtra("min", 0) * 60 + intent.getIntExtra("sec", 0);
-                countDown();
-            } else if ("stop".equals(data.getHost())) {
-                stopSelf();
+            String operation = data.getHost();
+            if ("resume".equals(operation)) {
+                resume();
+            } else {
+                handler.removeCallbacks(tick);
+                if ("start".equals(operation)) {
+                    paused = false;
+                    remaining = intent.getIntExtra("min", 0) * 60 + intent.getIntExtra("sec", 0);
+                    countDown();
+                } else if ("stop".equals(operation)) {
+                    stopSelf();
+                } else if ("pause".equals(operation)) {
+                    pause();
+                }
             }
         }
         return START_NOT_STICKY;
     }
 
-    private void countDown() {
+    /**
+     * Holds the countdown at the remaining time. Without a countdown left there is nothing to hold,
+     * so the service stops.
+     */
+    private void pause() {
+        if (remaining > 0) {
+            paused = true;
+            report();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes a full second later. A running countdown is
+     * left as it is, and without a countdown left the service stops rather than showing the
+     * notification.
+     */
+    private void resume() {
+        if (remaining <= 0) {
+            stopSelf();
+        } else if (paused) {
+            paused = false;
+            countDown();
+        }
+    }
+
+    private void report() {
         TimerListener l = listener;
         if (l != null) {
             l.tick(Math.max(remaining, 0) / 60, Math.max(remaining, 0) % 60);
         }
+    }
+
+    private void countDown() {
+        report();
         if (remaining > 0) {
             handler.postDelayed(tick, SECOND);
         } else {
